Screens that use the sticky header list have no way to learn which item is currently pinned at the top. The layout manager knows the position but keeps it to itself, so a screen that wants to highlight the matching section elsewhere has to work it out again from scroll events. Let a screen register to be told the adapter position whenever the pinned item changes, and be told when nothing is pinned any more. Moving straight from one header to the next should give a single notice. Someone who registers while a header is already pinned should hear about it at once. Lists that register nothing should behave as they do now.

The manager already tracks what I need. mCurrentHeaderPos holds the adapter position of the pinned item and goes back to NO_POSITION when the header is dropped. Nothing outside the class can get at it, though. A screen that wants to mirror the pinned section would have to look at the first visible row and search backward for the sticky type, repeating the decision layoutHeader has just made, and probably missing its special cases.

A plain getter would be the smallest answer, but it only moves the problem: the caller still has to know when to ask, and would end up polling on every scroll. The useful moment is the change itself, and this class is the only one that sees it directly. So I want a single listener with one method that takes a position, using NO_POSITION for the case where nothing is pinned. That is the value the field already uses, so I need no second callback for the header going away.

The main question is where to send the notice from. The obvious spots are where the position is written, in attachHeader and detachHeader. That goes wrong on a swap: attachHeader calls detachHeader on the way, and the comment there says the position is stored only after the new view is attached because detachHeader resets it. A notice from both spots would announce an empty state that never lasts. The end of layoutHeader is better, since by then the header has been attached, moved or dropped and the position is settled. Changing the sticky type also runs layoutHeader after dropping the header, so that route is covered without extra code.

Take a list with sticky items at positions 0 and 8, with 0 pinned. When scrolling brings 8 to the top, mCurrentHeaderPos goes from 0 to -1 and then to 8, and today nobody outside hears any of it. With the notice at the end of layoutHeader, the listener gets one call with 8. On the next scroll step, with 8 still pinned, layoutHeader only repositions the header, the position matches what was last reported, and no call is made. If the header is then dropped, the listener gets -1 once, and later passes that also find nothing stay silent.

To get that behaviour I keep the last reported position separately from mCurrentHeaderPos and compare the two. I store the new value before calling the listener, so if the listener changes the sticky type and layoutHeader runs again inside the callback, the nested pass compares against the right value and does not repeat the same notice.

Registration needs its own care. A screen may register after the first layout, when a header is already pinned, and waiting for the next change would leave it out of step until the user scrolls far enough. So setting a listener resets the reported position to NO_POSITION and runs the same check straight away: with 8 pinned the new listener hears 8 at once, and with nothing pinned it hears nothing. Passing null stops the notices, and the check returns before touching anything when no listener is set.

The callback runs inside layout and scroll passes, where RecyclerView does not accept adapter changes, so the interface comment has to warn about that. Posting the call would avoid the restriction, but it could deliver a position that is already stale. The notice is also about position, not content: rebinding the item at the same position does not trigger it. Existing callers build the manager from a context, the vertical orientation and false, and register nothing, so for them the only addition is a null check per pass.

A test should pin four things: one call with 8 and no -1 in between when the header moves from 0 to 8; no repeat while the same header stays pinned; a single -1 when the header goes away; and an immediate call when a listener is set while a header is pinned, with none when nothing is. Clearing the listener and scrolling past another header should produce no call at all.

@@ -38,6 +38,22 @@
 
     private int mViewTypeSticky = RecyclerView.INVALID_TYPE;
 
+    private OnStickyHeaderChangedListener mHeaderChangedListener;
+    // The position last passed to the listener; compared with mCurrentHeaderPos to spot a change.
+    private int mReportedHeaderPos = RecyclerView.NO_POSITION;
+
+    /**
+     * Is told which item is pinned over the top of the list.
+     */
+    public interface OnStickyHeaderChangedListener {
+        /**
+         * Can run during layout and scrolling, so it must not change the adapter's data directly.
+         *
+         * @param position adapter position of the pinned item, or NO_POSITION if none is pinned
+         */
+        void onStickyHeaderChanged(int position);
+    }
+
     /**
      * Builds a vertical, top-to-bottom manager; the sticky type stays INVALID_TYPE until
      * setStickyViewType is called.
@@ -57,6 +73,16 @@
         } finally {
             typedArray.recycle();
         }
+    }
+
+    /**
+     * Sets the listener for changes of the pinned item, or clears it when null. If an item is
+     * already pinned, the new listener is told its position at once.
+     */
+    public void setOnStickyHeaderChangedListener(OnStickyHeaderChangedListener listener) {
+        mHeaderChangedListener = listener;
+        mReportedHeaderPos = RecyclerView.NO_POSITION;
+        reportHeaderChange();
     }
 
     /**
@@ -124,12 +150,14 @@
                 positionHeader();
             }
         }
+        reportHeaderChange();
     }
 
     /**
      * Builds and binds a fresh holder from the RecyclerView's adapter using the root as parent.
      * mCurrentHeaderPos is stored only after the new view is attached, since detachHeader resets
-     * it to NO_POSITION.
+     * it to NO_POSITION. layoutHeader reports the change only after this method returns, so the
+     * listener never sees that reset.
      */
     void attachHeader(int headerPosToAttach) {
         RecyclerView recycler = mRecyclerView;
@@ -201,6 +229,18 @@
     }
 
     /**
+     * Tells the listener about the pinned position if it differs from the last one reported. The
+     * new value is stored first so that a nested layoutHeader call does not report it again.
+     */
+    private void reportHeaderChange() {
+        if (mHeaderChangedListener == null || mCurrentHeaderPos == mReportedHeaderPos) {
+            return;
+        }
+        mReportedHeaderPos = mCurrentHeaderPos;
+        mHeaderChangedListener.onStickyHeaderChanged(mCurrentHeaderPos);
+    }
+
+    /**
      * Sets our root view container
      */
     void setRoot(ViewGroup root){
